The owned-blog list only understands ordinary taps: a row opens its article, and the like, count and comment views report their own actions. There is no way for a screen to offer secondary actions on an article, such as a context menu, because holding a row does nothing special. Screens should be able to opt in to being told when a row is long-pressed, with the article and the pressed view as an anchor for a popup. Screens that do not opt in, including the existing mentor profile screen, must keep behaving exactly as today.

Today the adapter routes every interaction through a single `onClick`. The ViewHolder constructor registers the adapter as click handler on five views, `onBindViewHolder` tags those views with the row's `ArticleModel`, and `onClick` switches on the view id to call one of four `ClickListener` methods. Nothing in that path listens for long presses, so a held row is just a slow tap: when the finger lifts, the platform fires the click and `onItemClick` opens the article.

That leaves screens with no hook for secondary actions on an article. A popup menu for sharing, copying a link or similar needs two things: the article the user means, and a view to anchor the popup to. The adapter already has the first in the tag on `adapterCON`, and the second is simply the pressed view itself, so the data is all there; only the routing is missing.

The obvious route the code suggests is to add a fifth method to `ClickListener`. I reject that because the mentor profile fragment implements `ClickListener` directly, passing itself to `setClickListener`, and any new abstract method would break it at compile time. I don't want to rely on default interface methods either, since nothing in this file suggests the language level allows them. A separate, optional listener interface keeps the existing contract intact and lets screens opt in independently.

So the adapter gains a second nullable listener field with its own setter, a small interface with a single method taking the `ArticleModel` and the anchor `View`, and an implementation of `View.OnLongClickListener` on the adapter class itself. That mirrors how click handling already works: the adapter is the handler, and the holder registers `PublicBlogOwnedRecyclerViewAdapter.this`. The class declaration therefore adds `implements View.OnLongClickListener` alongside what it extends; `View` is already imported, so no new import is needed.

Only the row container, `adapterCON`, is registered for long presses. The like container, the count text, the comment container and the `LikeButton` keep only their click handling. A long press on a like or comment control has no clear meaning here, and registering it on the `LikeButton` in particular risks interfering with its own touch feedback. Keeping it to the row matches the intent of "act on this article".

Registration goes in the ViewHolder constructor next to the existing `setOnClickListener` calls, for the same reason those are there: holders are created once and reused, and the article they report varies through the tag that `onBindViewHolder` rewrites on every bind. The comment above the registrations says handlers are set once per holder and the item varies through the tag; that stays true, and I extend it to mention the long-press handler and why it is registered unconditionally.

The comment in `onBindViewHolder` about rewriting tags says that without it a tap would report the article the row showed before. The same holds for a long press on `adapterCON`, which reads the same tag, so I widen that sentence rather than leave it describing only taps.

The new `onLongClick` checks that the view id is `R.id.adapterCON` and that the long-press listener is non-null. If both hold, it casts the tag to `ArticleModel`, passes it and the view to the listener, and returns `true` to consume the press. Otherwise it returns `false`. The id check is defensive: only one view is registered, but it keeps the method honest if someone later registers another view and forgets to add routing, in the same spirit as `onClick` ignoring unknown ids.

The return value is the heart of keeping existing screens unchanged. Registering an `OnLongClickListener` makes the view long-clickable. If the handler returns `false`, the platform probably treats the long press as not performed and still fires the normal click when the finger lifts, which is what happens today on a non-long-clickable view. So for the mentor profile fragment, which never sets the new listener, holding a row and releasing it should still call `onItemClick`. When a screen does set the listener, returning `true` means the release does not also open the article, which is what a user expects after a menu appears.

Take an article with id 42 shown in some row. Today, pressing and holding its row for a second and then releasing fires `onClick` with `adapterCON`, and `clickListener.onItemClick` receives article 42. With the change and no long-press listener set, `onLongClick` runs, finds the listener null, returns `false`, and on release the same `onItemClick` with article 42 follows. With a long-press listener set, `onLongClick` calls it with article 42 and the `adapterCON` view as the anchor and returns `true`; `onItemClick` does not fire for that gesture. A quick tap on the row calls `onItemClick` in all three cases, because the long-press timeout never elapses.

A second case: holding the like count text on the same row. `likeCountTXT` has no long-press registration, so nothing changes. The release still fires `onClick`, which routes to `onLikeClick` with article 42 as before.

`updateLike` interacts fine with this. It calls `notifyItemChanged`, which rebinds the row and rewrites the tag on `adapterCON` with the same `ArticleModel` instance whose stats were patched. A long press after a like update therefore reports the updated stats, exactly as a tap does.

Edge cases are few. A press on a row whose tag was never set cannot happen, because binding always precedes display and always sets the tag. Swapping the long-press listener at runtime is safe, since the field is read at press time just like `clickListener`. Setting it to null restores today's behaviour. The file header comment lists how taps are reported, so I update it to mention the optional long-press route on the row.

A test should check several things. With no long-press listener, `onLongClick` on the row view returns `false` and calls nothing. With a listener, it returns `true` and passes exactly the tagged `ArticleModel` and the same view instance. `onLongClick` on any view other than `adapterCON` returns `false` even with a listener set. Finally, `onClick` routing is untouched, so row taps still reach `onItemClick` and the other four routes are unchanged.

@@ -4,7 +4,9 @@
  * registers the adapter itself as click handler on five views. onBindViewHolder fills text, like
  * state and thumbnail, and tags those five views with the row's ArticleModel. onClick reads that
  * tag back and routes it by view id to a listener method, while updateLike patches one article's
- * stats in place and rebinds only its row.
+ * stats in place and rebinds only its row. A long press on the row container is reported to an
+ * optional second listener together with the pressed view, so a screen can anchor a popup menu on
+ * it; screens that never set that listener keep today's tap-only behaviour.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -26,11 +28,18 @@
 import net.elronia.mentorme.data.model.api.StatModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
-public class PublicBlogOwnedRecyclerViewAdapter extends BaseRecylerViewAdapter<PublicBlogOwnedRecyclerViewAdapter.ViewHolder, ArticleModel> {
+public class PublicBlogOwnedRecyclerViewAdapter extends BaseRecylerViewAdapter<PublicBlogOwnedRecyclerViewAdapter.ViewHolder, ArticleModel>
+        implements View.OnLongClickListener {
     /**
      * Optional; while it is null every tap is ignored.
      */
     private ClickListener clickListener;
+
+    /**
+     * Optional and independent of clickListener; while it is null a long press is left unconsumed,
+     * so releasing the row still counts as an ordinary tap.
+     */
+    private LongClickListener longClickListener;
 
     public PublicBlogOwnedRecyclerViewAdapter(Context context) {
         super(context);
@@ -61,7 +70,7 @@
     public void onBindViewHolder(PublicBlogOwnedRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.setItem(getItem(position));
         // Tags are rewritten on every bind because holders are reused across positions; without
-        // this a tap would report the article the row showed before.
+        // this a tap or a long press would report the article the row showed before.
         holder.adapterCON.setTag(holder.getItem());
         holder.likedBTN.setTag(holder.getItem());
         holder.likeCountTXT.setTag(holder.getItem());
@@ -125,8 +134,29 @@
         }
     }
 
+    /**
+     * Only the row container is registered for long presses. Returning false when no listener is
+     * set, or for any other view, leaves the press unconsumed so the normal click still follows on
+     * release; returning true keeps that release from also opening the article.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.adapterCON && longClickListener != null){
+            longClickListener.onItemLongClick((ArticleModel) v.getTag(), v);
+            return true;
+        }
+        return false;
+    }
+
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Pass null to stop receiving long presses and fall back to plain taps.
+     */
+    public void setLongClickListener(LongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public interface ClickListener {
@@ -135,6 +165,17 @@
         void onLikeClick(ArticleModel model);
         void onLikedClick(ArticleModel model);
 
+    }
+
+    /**
+     * Kept apart from ClickListener so existing implementations need no new method.
+     */
+    public interface LongClickListener {
+        /**
+         * @param model  the article shown in the long-pressed row
+         * @param anchor the pressed row view, suitable as the anchor of a popup menu
+         */
+        void onItemLongClick(ArticleModel model, View anchor);
     }
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
@@ -163,12 +204,14 @@
             super(view);
             // The bound fields must already be set when super(view) returns, or this line throws
             // NullPointerException. Handlers are set once per holder; the item they report varies
-            // through the tag.
+            // through the tag. The long-press handler is registered unconditionally because the
+            // listener is read at press time and may be set after holders exist.
             adapterCON.setOnClickListener(PublicBlogOwnedRecyclerViewAdapter.this);
             likedBTN.setOnClickListener(PublicBlogOwnedRecyclerViewAdapter.this);
             likeCountTXT.setOnClickListener(PublicBlogOwnedRecyclerViewAdapter.this);
             commentBTN.setOnClickListener(PublicBlogOwnedRecyclerViewAdapter.this);
             starIV.setOnClickListener(PublicBlogOwnedRecyclerViewAdapter.this);
+            adapterCON.setOnLongClickListener(PublicBlogOwnedRecyclerViewAdapter.this);
         }
 
         @Override
